The members table and the pending-invitations panel can show out-of-date data when several reloads are in flight at once. Each successful member action and each Refresh starts its own member reload, and each invitation cancel starts its own invitation reload. Whichever response arrives last wins, even if it belongs to an older request. A member who was just removed can reappear with a wrong count, and a cancelled invitation can come back.

An older response should never overwrite a newer one. Refresh should stay disabled until the most recent member load has finished.

Right now `load()` sets the status, disables Refresh, and starts a `Task` on a new thread. Its succeeded handler always re-enables Refresh and, when the response succeeded with a body, replaces the table items with `setAll` and writes "N member(s)". Its failed handler always re-enables Refresh. `loadInvitations()` works the same way: its succeeded handler renders whatever list comes back. Nothing ties a response to the request that is currently wanted.

That matters because reloads overlap easily. `runAction`, the warn flow and the ownership transfer each call `load()` after a success. `cancelInvitation` calls `loadInvitations()` whatever the response. Refresh calls both. Each call gets its own thread, and the FX-thread handlers run in whatever order the server answers.

Here is a concrete case. The user clicks Approve on A and then, quickly, Remove on B. Both actions succeed, so load #1 and load #2 run. Load #1 may reach the server before the removal is applied. Suppose #2 answers first with [A, C] and #1 answers later with [A, B, C]. Today the table ends at three rows, showing "3 member(s)", with B back and a live Remove button for a member who is gone. The same thing happens with invitations: cancel X, then cancel Y, and the reload after X can land last and show Y again.

There is a second symptom. Whichever load finishes first re-enables Refresh while the other is still running. So the Javadoc claim that loads from that button cannot overlap only holds when a single load is outstanding.

I plan to keep one sequence counter per kind of reload, `memberLoadSeq` and `invitationLoadSeq`. Each `load()` or `loadInvitations()` call increments its counter and captures the new value in a local. The handlers then return at once if the captured value no longer equals the field. With that rule, only the most recently started request updates the table, the status line, the Refresh button or the invitations panel.

The counters are only read and written on the FX thread, because the calls come from button handlers, the constructor, or task success handlers. So a plain `long` needs no synchronisation. In the access-denied branch the fields simply stay at zero.

I considered two alternatives. One is cancelling the previous `Task`. But the server call inside `call()` probably does not respond to interruption, so the stale result would likely still arrive and need filtering anyway. The other is making the action buttons wait for an in-flight reload. That would block the user for no real gain, since the newest request is the one we want anyway.

Some edge cases need care. The Refresh button must be re-enabled only by the latest load, in both its success and its failure path. The latest load always reaches one of those two handlers, because nothing cancels tasks, so the button cannot get stuck disabled. While an ignored stale response arrives, the status keeps "Loading members...", which is accurate because a newer load is still pending.

On the invitations side, the counter is incremented only after the `isCourseGroup` check, so regular groups behave exactly as before. Invitation loads still have no failed handler. On error the panel keeps what it showed, as the existing comment says, and a stale success is now dropped the same way.

Status messages set by actions are unchanged. An action's success message is still written before its `load()` call replaces it with "Loading members...". The load Javadoc needs updating to say that Refresh stays disabled until the latest load ends.

A test should start two member loads, complete the newer one first with [A, C], then complete the older one with [A, B, C]. It should assert that the table holds two rows, the status reads "2 member(s)", and Refresh is enabled only after the newer load finishes. A similar test for invitations should check that the later-started list is the one that stays rendered.

@@ -65,6 +65,13 @@
      * which also makes loadInvitations return at once.
      */
     private final boolean isCourseGroup;
+    /**
+     * Incremented by each load and loadInvitations call respectively. A task's handlers apply its
+     * response only if no newer request of the same kind has started since, so an older list that
+     * arrives late cannot overwrite a newer one. Both are read and written only on the FX thread.
+     */
+    private long memberLoadSeq;
+    private long invitationLoadSeq;
 
     /** Performs a member action against the given member and returns the result. */
     private interface MemberAction {
@@ -257,9 +264,11 @@
 
     /**
      * Replaces the table contents with the server's member list. Refresh stays disabled until the
-     * task ends either way, so two loads from that button cannot overlap.
+     * latest load ends either way; responses from loads superseded by a newer one are ignored, so
+     * overlapping reloads from actions and Refresh cannot leave stale rows in the table.
      */
     private void load() {
+        long seq = ++memberLoadSeq;
         view.setStatus("Loading members...");
         view.getRefreshButton().setDisable(true);
         // The call runs on the background thread started below; the succeeded and failed handlers
@@ -270,6 +279,9 @@
             }
         };
         task.setOnSucceeded(e -> {
+            // A newer load has started since this one; its handlers own the table, status and
+            // Refresh button.
+            if (seq != memberLoadSeq) return;
             view.getRefreshButton().setDisable(false);
             ApiResponse<MemberListEnvelope> response = task.getValue();
             // A success with a null body is handled like a failure, and the table keeps its
@@ -288,6 +300,8 @@
         // Reached when call() throws instead of returning a response; the button is re-enabled
         // here too.
         task.setOnFailed(e -> {
+            // Only the latest load re-enables Refresh, so a stale failure cannot reopen it early.
+            if (seq != memberLoadSeq) return;
             view.getRefreshButton().setDisable(false);
             view.setStatus("Could not load members.");
         });
@@ -300,14 +314,17 @@
         if (!isCourseGroup) {
             return;
         }
+        long seq = ++invitationLoadSeq;
         Task<ApiResponse<InvitationListEnvelope>> task = new Task<>() {
             @Override protected ApiResponse<InvitationListEnvelope> call() {
                 return GroupInvitationService.get().list(groupId);
             }
         };
         // There is no failed handler, and an unsuccessful response is ignored, so on error the
-        // panel keeps whatever it showed before.
+        // panel keeps whatever it showed before. A response from a load superseded by a newer one
+        // is ignored too, so a cancelled invitation cannot reappear from an older list.
         task.setOnSucceeded(e -> {
+            if (seq != invitationLoadSeq) return;
             ApiResponse<InvitationListEnvelope> response = task.getValue();
             if (response.isSuccess() && response.getBody() != null) {
                 renderInvitations(response.getBody().data());
